Rows in the signing editor list report the position they had when they were last drawn. If the list changes before a row is drawn again, removing a row or editing a number, time or yes/no item can hit a neighbouring row, or an index that no longer exists. Signing data must never land on the wrong row. Every event should carry the row's place in the list at the moment it happens. A row whose entry has been taken out, or swapped for another object, should report nothing. Lists that have not changed must behave as today.

The outer list hands four kinds of event to `onEditListener`: removal through `onRemoveOrAdd`, and number, time and boolean edits that arrive from the nested detail list. All four carry an outer row index, and the caller has nothing else to identify the row by. If that index is wrong, the caller changes the wrong signing entry, and nothing in the call tells it so.

Today the index is the `position` parameter of `onBindViewHolder`, captured by the click lambda on `ivEdit` and by the anonymous detail listener. It is correct at bind time and frozen from then on. Nothing rebinds a row merely because a row above it is gone, so the captured number can outlive the arrangement it describes.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The caller takes B out and announces a single-item removal, which is a perfectly ordinary way to refresh. C slides up on screen but is not bound again, so its remove icon still sends `onRemoveOrAdd(2, "remove")` although C now sits at 1 and the list has two entries. Under the new code the same tap finds C at 1 and sends `onRemoveOrAdd(1, "remove")`.

A second example needs no particular style of refresh. The user taps B's remove icon twice in quick succession and the caller removes B during the first call. If the second tap is delivered before the screen is laid out again, the present lambda sends 1 once more, and 1 is now C. With the new lookup B is not in the list at all, so the second tap is not reported and C survives.

Nested edits suffer in the same way. With D at the front of a list and E behind it, a number edit in detail 2 of E arrives as `onNumberEdit(1, 2, ...)`. Once D is removed without E being rebound, the present code still says row 1, while the entry is at row 0. The new code says `onNumberEdit(0, 2, ...)`. The detail index, the input, the contrast key and the old value pass through as they are.

The obvious remedy is to ask the view holder for its adapter position when the event fires. That works for the remove icon, but I don't trust it for the nested list. A holder is reused for different rows, and each bind to a row with detail items gives `rvSign` a new `SignEditTypeDetailAdapter`. If an input field in the old detail adapter reports its value as it loses focus, which is probably how some number edits arrive, that can happen just as the holder is being handed to another row. The holder would then answer with the new row's position, and the old row's number would be written there.

So I tie each listener to the entry it was bound for, not to the view. The `dto` taken from the list at bind time is what the row really shows, and it is already at hand. When an event fires, I look up where that object is in the list now. A late event from a replaced detail adapter therefore still names the row it belongs to, and it also works when the list has changed but the view has not yet been told.

The lookup compares with `==` and not through `indexOf`. I don't know whether `SignDetailDto` defines equality, and two signing rows could well hold the same data; an equality match might settle on the first of them. Identity says precisely which entry was bound. The cost is that an entry swapped for another object, without the row being refreshed, counts as gone. I accept that, because the row on screen then shows an object the list no longer has.

Before scanning, the lookup checks whether the bound index still holds the same object. This is the usual case and keeps it cheap, but it matters for correctness too. Should the same object ever stand in the list twice, a plain scan would always give the first index, while today each row reports its own. Checking the bound index first keeps that result whenever nothing has moved. The check tests the index against the list size first, so a shortened list cannot throw there.

If the object is not found, the lookup gives `RecyclerView.NO_POSITION` and the event stops inside the adapter. I prefer this to passing -1 on, because a caller would very likely use it straight as an index. It also means the listener interface keeps its methods and signatures. `CraftNoSignEditActivity` builds this adapter with its `signList` and sets an `onEditListener`, and that code compiles and works as before.

For the structure, I move the detail listener out of the bind method into a small factory method, and the removal into its own method beside it. Both use the one lookup, so the rule for which row an event belongs to is written once. The detail listener stays an anonymous class, as it is now, and the bind method keeps only the wiring. I leave creating the detail adapter and the divider alone, since neither has to do with positions.

A limit remains in the time edit. The index is right when `onTimeEdit` is called, but if the caller waits for an answer before storing it, the list may change in between, and the adapter cannot help with that. I put this in the interface comment, next to the promise about positions, so a caller knows to find the row again. The detail index likewise comes from the nested adapter, and I only forward it.

The comments need care as well. The header describes the outer position being added before the inner one, which stays true, but it should now say when that position is worked out and that rows no longer in the list are silent. The note on the missing null check still holds for events that get through, so it gains that qualification. I don't add a null check on the listener, as that contract is documented and separate from this problem.

A test should bind three distinct entries, drop the middle one from the list without rebinding, and click the last row's remove icon, expecting position 1. Clicking the dropped row's icon must produce no call. The same pair of checks belongs to each of the three nested events, with the detail index and strings arriving intact. One more case should hold two separate entries with equal contents and expect the second to report its own index, and one should leave the list untouched and expect the bound positions.

@@ -2,7 +2,9 @@
  * Shows a signing editor list. Each row has a name, a remove icon and a nested list of sign detail
  * items handled by SignEditTypeDetailAdapter. Edits in a nested list reach the outer
  * onEditListener with the outer row position added before the inner detail position. Removing a
- * row is only reported through onRemoveOrAdd; the caller changes the data and refreshes.
+ * row is only reported through onRemoveOrAdd; the caller changes the data and refreshes. The row
+ * position is looked up when an event happens, so it fits the list as it is at that moment, and
+ * events of a row whose entry has left the list are not reported.
  */
 package com.galvera.mobile.task.adapter;
 
@@ -35,8 +37,8 @@
     //判断是否是签单编辑 true 是签单编辑 false 是签单查看
     private Boolean sign;
     /**
-     * The remove icon and the nested edits call this without a null check, so it must be set
-     * before the user can interact with the list.
+     * The remove icon and the nested edits of rows still in the list call this without a null
+     * check, so it must be set before the user can interact with the list.
      */
     private onEditListener onEditListener;
 
@@ -51,14 +53,26 @@
     }
 
 
+    /**
+     * In every method, position is the index the row's entry has in the list when the event is
+     * reported. A row whose entry is no longer in the list reports nothing.
+     */
     public interface onEditListener {
         /**
-         * type is a string command; this adapter only sends "remove".
+         * type is a string command; this adapter only sends "remove". Another tap on a row that
+         * the caller has already taken out of the list is not reported.
          */
         void onRemoveOrAdd(int position, String type);
 
+        /**
+         * detailPosition is the index in the nested list, passed on as the nested list reports it.
+         */
         void onNumberEdit(int position, int detailPosition, String input, String contrastKey, String oldValue);
 
+        /**
+         * position is only certain during this call. A caller that stores the time later has to
+         * find the row again if the list may have changed in between.
+         */
         void onTimeEdit(int position, int detailPosition);
 
         void onBooleanEdit(int position, int detailPosition, String input);
@@ -75,6 +89,8 @@
     public void onBindViewHolder(@NonNull final CraftNoSignEditTypeAdapter.ViewHolder viewHolder, final int position) {
 
         //数据的位置
+        // position is only certain during this bind, so the listeners below also keep the dto and
+        // use it to find the row again when an event happens.
         SignDetailDto dto = list.get(position);
 
         viewHolder.tvName.setText(StringUtils.isEmpty(dto.getName()) ? "--" : dto.getName());
@@ -83,9 +99,7 @@
         viewHolder.viewEdit.setVisibility(View.VISIBLE);
 
         viewHolder.ivEdit.setVisibility(View.VISIBLE);
-        viewHolder.ivEdit.setOnClickListener(view -> {
-            onEditListener.onRemoveOrAdd(position, "remove");
-        });
+        viewHolder.ivEdit.setOnClickListener(view -> reportRemove(dto, position));
 
         //处理详细签单信息的展示
         if (dto.getSigningItemList() == null || dto.getSigningItemList().size() == 0) {
@@ -104,24 +118,7 @@
             SignEditTypeDetailAdapter signDetailAdapter = new SignEditTypeDetailAdapter(context, dto.getSigningItemList());
             viewHolder.rvSign.setAdapter(signDetailAdapter);
             //编辑器的监听
-            signDetailAdapter.setOnSignEditTypeDetailListener(new SignEditTypeDetailAdapter.OnSignEditTypeDetailListener() {
-                @Override
-                public void onNumberEdit(int detailPosition, String input, String contrastKey, String oldValue) {
-                    // Adds the outer row position, so the caller gets both indices. For example, a
-                    // number edit in detail 2 of row 1 arrives as onNumberEdit(1, 2, ...).
-                    onEditListener.onNumberEdit(position, detailPosition, input, contrastKey, oldValue);
-                }
-
-                @Override
-                public void onTimeEdit(int detailPosition) {
-                    onEditListener.onTimeEdit(position, detailPosition);
-                }
-
-                @Override
-                public void onBooleanEdit(int detailPosition, String input) {
-                    onEditListener.onBooleanEdit(position, detailPosition, input);
-                }
-            });
+            signDetailAdapter.setOnSignEditTypeDetailListener(createDetailListener(dto, position));
             // Adds the divider only once per recycled holder, so dividers are not stacked.
             if (viewHolder.rvSign.getItemDecorationCount() == 0) {
                 viewHolder.rvSign.addItemDecoration(new CustomDecoration(context, 1, R.color.qdc_common_color_line, 0));
@@ -134,6 +131,65 @@
     public int getItemCount() {
         // Returns 0 for a null list as well as an empty one.
         return (list == null || list.size() == 0) ? 0 : list.size();
+    }
+
+    /**
+     * Returns the index dto has in the list now, or RecyclerView.NO_POSITION if it has left the
+     * list. boundPosition is the index it had when its row was bound.
+     */
+    private int findCurrentPosition(SignDetailDto dto, int boundPosition) {
+        // Usually nothing has moved since the bind.
+        if (boundPosition < list.size() && list.get(boundPosition) == dto) {
+            return boundPosition;
+        }
+        // Compares by identity, because two rows may hold equal data.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dto) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void reportRemove(SignDetailDto dto, int boundPosition) {
+        int position = findCurrentPosition(dto, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            onEditListener.onRemoveOrAdd(position, "remove");
+        }
+    }
+
+    /**
+     * Creates the listener for the nested list of one row. It belongs to dto and not to the view
+     * holder, so a late event still names the right row after the holder has been recycled.
+     */
+    private SignEditTypeDetailAdapter.OnSignEditTypeDetailListener createDetailListener(final SignDetailDto dto, final int boundPosition) {
+        return new SignEditTypeDetailAdapter.OnSignEditTypeDetailListener() {
+            @Override
+            public void onNumberEdit(int detailPosition, String input, String contrastKey, String oldValue) {
+                // Adds the outer row position, so the caller gets both indices. For example, a
+                // number edit in detail 2 of row 1 arrives as onNumberEdit(1, 2, ...).
+                int position = findCurrentPosition(dto, boundPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    onEditListener.onNumberEdit(position, detailPosition, input, contrastKey, oldValue);
+                }
+            }
+
+            @Override
+            public void onTimeEdit(int detailPosition) {
+                int position = findCurrentPosition(dto, boundPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    onEditListener.onTimeEdit(position, detailPosition);
+                }
+            }
+
+            @Override
+            public void onBooleanEdit(int detailPosition, String input) {
+                int position = findCurrentPosition(dto, boundPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    onEditListener.onBooleanEdit(position, detailPosition, input);
+                }
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
